Transition commands cannot reach agents numbered above 9. An entry like "12" is silently ignored, so any prefix after it lands on whichever agent was last selected, usually agent 1. The documentation also says the agent number goes in front of a prefix, but an entry written that way, such as "2uo", does nothing at all. Agent numbers of any length should work, both as their own entry and written directly before a prefix. Existing command lists must keep behaving exactly as they do now.

Today `setProperties` walks the `changes` array and treats an entry as an agent selector only when `cmdString.length() == 1` and it matches `[0-9]+`. Such a single digit is parsed. A value of 0 or a value above `getAgentCount()` falls back to index 0. Otherwise it is turned into a zero-based index. The selection persists for later prefixes. Every other entry is compared against the six literal prefixes, and anything unrecognised is skipped without error.

That leaves two gaps. First, the single-character check means an automaton with ten or more agents can only be configured for agents 1 to 9. A two-digit entry such as "12" fails the length test, matches none of the prefix branches, and is dropped. The entries after it then apply to the previously selected agent. That is worse than an error, because the caller believes agent 12 was changed and the previously selected agent was changed instead. Second, the Javadoc says to put the agent number "in front of a prefix". The natural reading of that is "2uo", but the loop only understands "2" and "uo" as separate entries, so "2uo" is just another unrecognised string.

I want one rule that covers both. An entry may start with any run of digits, and whatever follows must be empty or one of the known prefixes. A regular expression of the form `([0-9]+)(.*)`, applied with `matches()`, splits an entry into a number part and a rest part cleanly. None of the prefixes contain digits, so the greedy digit group never swallows part of a command. I keep the compiled pattern in a static field so it is built once, and I need imports for `Pattern` and `Matcher`.

An alternative is simply to relax the length check to allow any digit string and leave the attached form out. That fixes the reach problem, but the documentation would still describe a form the code rejects. The documented form is also the more compact way to write a command list. Supporting both costs little once the number is split off the front.

Compatibility drives the details. An entry like "3x" is ignored today and must stay ignored. It must also not quietly change the selected agent, because that would alter how later prefixes land. So when the digits are followed by something that is neither empty nor a known prefix, the whole entry is skipped before the selection changes. That needs a small check against the list of known prefixes. I keep them in a static array beside the pattern and test membership with a plain loop, which matches the file's style and needs no further imports.

The applying of a prefix moves into a private helper that takes the transition, the command text and the agent index. Its branches stay the same as today's: "uo" and "o" go to `setObservable` with `master`, "uc" and "c" go to `setControllable`, and "i" and "l" go to `setLegal`. Anything else, including the empty rest left after a bare number, falls through and does nothing. Plain non-digit entries go straight to this helper, so "uo" alone still affects the current selection and junk is still ignored.

Turning the digits into an index also becomes a helper, and it has to keep today's fallback rule exactly. Zero, or a number above the agent count, gives index 0; otherwise it gives the number minus one. With arbitrary length there is a new hazard: a long run of digits would make `Integer.parseInt` throw. I first strip leading zeros, taking care that an all-zero string keeps one "0". If the remaining digits are longer than the decimal form of the agent count, the number is certainly out of range and I return 0 without parsing. Otherwise the text has at most as many digits as the count, which is at most ten, so `Long.parseLong` cannot overflow. The comparison then runs on that value.

Stripping leading zeros makes "02" mean agent 2. That seems the only sensible reading, and today that entry is ignored anyway, so nobody can rely on a different meaning.

Here is a worked case. With three agents and `{"2", "uo"}`, the present code selects index 1 and makes that agent unobservable. Under the new lines "2" splits into digits "2" and an empty rest. The helper returns 1 and the empty command does nothing, then "uo" applies to index 1. The result is the same. `{"0", "c"}` and `{"7", "c"}` still land on index 0, as they do now.

A second case: with twelve agents and `{"12", "c"}`, the present code drops "12" and makes agent index 0 controllable. The new code parses 12, which is not above 12, and makes index 11 controllable. With `{"2uo", "c"}` and three agents, the present code ignores "2uo" and makes index 0 controllable. The new code selects index 1, makes it unobservable, and because the selection persists, also makes index 1 controllable. That follows from the rule already documented for bare numbers.

The differences a caller can notice are all on entries that are currently ignored. These are multi-digit numbers, numbers with leading zeros, and numbers glued to a prefix, and each now selects an agent. Anything that works today keeps its exact effect. The `beginUpdate` and `endUpdate` bracketing around the loop stays as it is, so the automaton still sees one update per call. `CommonAutomaton` calls `setProperties(trans, changes)` through the same signature, so nothing outside needs to change.

The comments inside the loop about single-digit selection become false, so I rewrite them. The method's Javadoc "Agents" section and the `@param changes` text also need updating. They should describe both accepted forms, the persistence of the selection, the fallback to agent 1, and the rule that a number glued to a non-prefix is ignored along with it.

One edge worth noting: an automaton reporting zero agents. The decimal form of the count is "0", any non-zero number is longer or greater, and every path returns index 0. That is what the present code does for any digit in that situation.

Tests should pin down the following. Bare single digits behave exactly as before, including "0" and out-of-range values. "12" reaches index 11 when there are twelve agents and index 0 when there are fewer. Attached forms like "3c" both select and apply, and the selection carries forward. An overlong digit run does not throw and selects index 0. "3x" leaves the prior selection untouched, so a following "uo" hits the earlier agent. Legality prefixes are unaffected by any agent number in front of them.

@@ -8,6 +8,8 @@
 import valdedex.automata.interfaces.TransitionInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A base class for creating and setting transition properties. 
  * 
@@ -18,6 +20,11 @@
 public abstract class TransitionMaker<A extends AutomatonInterface<S, T>,
                                       S extends StateInterface<T>,
                                       T extends TransitionInterface<T, S, Event<T>>>{
+	/** Splits a command into a leading agent number and whatever follows it. */
+	private static final Pattern AGENT_SELECTOR = Pattern.compile("([0-9]+)(.*)");
+	/** Every prefix understood by {@link #setProperties}. */
+	private static final String[] COMMANDS = {"uo", "uc", "o", "c", "i", "l"};
+
 	private final boolean isStochastic;
 	private final boolean hasOut;
 	protected final A master;
@@ -108,8 +115,14 @@
 	/** Sets the given transition's properties.  
 	 * 
 	 * <h2>Agents</h2>
-	 * <ul><li>Put a single digit agent number in front of a prefix to set it for a specific agent.
-	 * Otherwise it is set for agent 1.</li>
+	 * <ul><li>Put an agent number (1-based) before prefixes to set them for that agent.
+	 * The number may be its own entry, such as {@code "12"}, or be written directly in
+	 * front of a prefix, such as {@code "12uo"}.</li>
+	 * <li>The chosen agent stays selected for every later prefix until another number
+	 * appears.  Prefixes that come before any number are set for agent 1.</li>
+	 * <li>A number of 0 or above the agent count selects agent 1.</li>
+	 * <li>A number written in front of anything that is not a prefix is ignored along
+	 * with it, and the current selection is kept.</li>
 	 * </ul>
 	 * 
 	 * <h2>Prefixes</h2>
@@ -125,43 +138,86 @@
 	 * </ul>
 	 *
 	 * @param trans The transition to be set
-	 * @param changes An array of agent numbers and the prefixes above
+	 * @param changes An array of agent numbers, prefixes, and agent numbers joined to prefixes
 	 * @see #makeSummaryTable */
 	public void setProperties(T trans, String[] changes){
 		// All changes are made between beginUpdate and endUpdate, so the automaton sees the whole
 		// command list as one update.
 		master.beginUpdate();
-		// Prefixes that come before any digit apply to agent 1 (index 0).
+		// Prefixes that come before any number apply to agent 1 (index 0).
 		int agentNum = 0;
 		for(String cmdString : changes){
-			// Only a single-digit string selects an agent, so agents above 9 cannot be addressed.
-			// "2" selects index 1. "0" or a number above the agent count falls back to index 0.
-			// The selection stays in force for every later prefix until another digit appears.
-			if (cmdString.length() == 1 && cmdString.matches("[0-9]+")){
-				agentNum = Integer.parseInt(cmdString);
-				if (agentNum > getAgentCount() || agentNum == 0)
-					agentNum = 0;
-				else
-					agentNum--;
+			String command = cmdString;
+			// A leading number of any length selects an agent: "2" or "2uo" selects index 1,
+			// "12" selects index 11. "0" or a number above the agent count falls back to index 0.
+			// The selection stays in force for every later prefix until another number appears.
+			Matcher agentMatch = AGENT_SELECTOR.matcher(cmdString);
+			if (agentMatch.matches()){
+				command = agentMatch.group(2);
+				// A number joined to something that is not a prefix is ignored whole, so the
+				// current selection is kept.
+				if (!command.isEmpty() && !isCommand(command))
+					continue;
+				agentNum = toAgentIndex(agentMatch.group(1));
 			}
 			
-			// A digit string matches none of these branches. Any unrecognised string is ignored
-			// without error.
-			if (cmdString.equals("uo")){//Set unobservable
-				trans.getEvent().setObservable(master, false, agentNum);
-			} else if (cmdString.equals("uc")){//Set uncontrollable
-				trans.getEvent().setControllable(master, false, agentNum);
-			} else if (cmdString.equals("o")){//Set observable
-				trans.getEvent().setObservable(master, true, agentNum);
-			} else if (cmdString.equals("c")){//Set controllable
-				trans.getEvent().setControllable(master, true, agentNum);
-			} else if (cmdString.equals("i")){//Set illegal
-				trans.setLegal(false);
-			} else if (cmdString.equals("l")){//Set legal
-				trans.setLegal(true);
-			}
+			// A bare number leaves an empty command, which applies nothing. Any unrecognised
+			// string is ignored without error.
+			applyCommand(trans, command, agentNum);
 		}
 		master.endUpdate();
+	}
+
+	/** Applies one prefix to a transition for the given agent.  Anything that is not a
+	 * prefix, including an empty string, is ignored without error.
+	 * 
+	 * @param trans The transition to be set
+	 * @param command The prefix to apply
+	 * @param agentNum The zero-based agent index */
+	private void applyCommand(T trans, String command, int agentNum){
+		if (command.equals("uo")){//Set unobservable
+			trans.getEvent().setObservable(master, false, agentNum);
+		} else if (command.equals("uc")){//Set uncontrollable
+			trans.getEvent().setControllable(master, false, agentNum);
+		} else if (command.equals("o")){//Set observable
+			trans.getEvent().setObservable(master, true, agentNum);
+		} else if (command.equals("c")){//Set controllable
+			trans.getEvent().setControllable(master, true, agentNum);
+		} else if (command.equals("i")){//Set illegal
+			trans.setLegal(false);
+		} else if (command.equals("l")){//Set legal
+			trans.setLegal(true);
+		}
+	}
+
+	/** Whether the given string is one of the prefixes understood by {@link #setProperties}.
+	 * 
+	 * @param command The string to check
+	 * @return true if it is a known prefix */
+	private static boolean isCommand(String command){
+		for(String known : COMMANDS)
+			if (known.equals(command))
+				return true;
+		return false;
+	}
+
+	/** Turns a 1-based agent number written in digits into a zero-based agent index.
+	 * Zero, or a number above the agent count, gives index 0.
+	 * 
+	 * @param digits A non-empty string of decimal digits
+	 * @return the zero-based agent index */
+	private int toAgentIndex(String digits){
+		int agentCount = getAgentCount();
+		// Strip leading zeros so "02" reads as agent 2; a string of zeros keeps one "0".
+		String trimmed = digits.replaceFirst("^0+(?=[0-9])", "");
+		// More digits than the agent count has means the number is out of range. This also
+		// keeps the parse below from overflowing.
+		if (trimmed.length() > Integer.toString(agentCount).length())
+			return 0;
+		long agent = Long.parseLong(trimmed);
+		if (agent > agentCount || agent == 0)
+			return 0;
+		return (int) agent - 1;
 	}
 
 	public boolean hasOutput() {
